A route control carries its money figures twice, once as totals and once as sums over the invoices, and setting one side never touches the other. Nothing on the object can say whether the two sides still agree. Anyone who needs to know must match ten differently spelled pairs by hand and allow for floating-point noise each time. A route control should be able to report which figures disagree and by how much, ignoring differences below half a cent. It should correct nothing, and all existing getters and setters must keep behaving as they do now.

The class comment is frank about the situation: money figures come in pairs of total and sumInvoices fields, no setter derives anything, and callers who need figures to agree must keep them in step themselves. That is a fair contract for a plain state holder, but it leaves a gap. The object holds both halves of each pair and still offers no way to ask whether they match. The comment above the sumInvoices fields repeats the warning and also stops there.

Doing that comparison outside the class is more error-prone than it looks. The names do not line up mechanically: totalCodPlusAdj goes with sumInvoicesTotalCODPlusAdj, while totalCodPayThisAmnt goes with sumInvoicesCODPayThisAmnt, which drops the word Total and changes the case of COD. Someone writing ten comparisons by hand can easily cross a COD figure with a charge figure, and since every one of them is a double, the compiler has no objection. The pairing is knowledge about these fields, so it belongs next to them.

The second trap is the number type. The comment on the double fields already warns that 0.1 + 0.2 gives 0.30000000000000004 and advises a tolerance. Today that advice has to be followed afresh by every piece of code that compares two figures, and each may choose a different tolerance or forget it. One comparison with one tolerance gives a single answer to the question of whether a route control's figures agree.

I want a query that returns the disagreeing pairs with their differences, plus a short yes or no form built on it. A bare boolean alone would be too little: once figures disagree, the next question is always which one and by how much, and a caller would be back to matching names by hand. A map from figure name to difference answers both questions at once, and an empty map means agreement.

The obvious alternative is to make the setters keep the pairs in step. I reject that because it would destroy the information. The two sides are held separately, probably because they are arrived at separately, and a discrepancy between them is exactly what someone reviewing a settlement would want to see. Copying one side over the other would hide it, and it would also change what existing setters do. The query therefore only reads.

For the tolerance I choose half a cent, 0.005. Amounts are presumably meant in whole cents, so a real discrepancy is at least 0.01 and rounding noise is many orders of magnitude smaller; half a cent sits comfortably between the two. Comparing the difference with a tolerance is also safer than rounding each side to cents and comparing the results, because two nearly identical values on either side of a rounding boundary would then come out a full cent apart.

Two examples make this concrete. Say totalCodUndelivered is built up as 0.1 + 0.2 and sumInvoicesTotalCODUndelivered is set to 0.3. Under the present lines a caller that compares the two getters with == sees 0.30000000000000004 against 0.3 and concludes that they differ. With the new query the difference is about 5.6E-17, well under 0.005, so the pair is not reported, and if the other nine pairs agree the map is empty.

Now say totalChargeCollections is 150.0 and sumInvoicesTotalChargeCollections is 149.5, with all other pairs equal. Today the object stores both values without a word. The query returns one entry, under the name totalChargeCollections, with the value 0.5. The sign is total minus invoice sum, so a positive value means the total is the higher side; with the two amounts swapped the entry would be -0.5. I keep the difference unrounded, because rounding is a display matter and the existing comment already leaves it to whoever displays the figures.

NaN deserves a moment. If either side is NaN, the difference is NaN, and every ordinary comparison with NaN is false. A condition that asks whether the difference is at least 0.005 would then silently treat a broken figure as agreement. I phrase it the other way round, as not being below the tolerance, so NaN is reported. The condition looks odd enough that a later reader might tidy it, so it needs a comment explaining itself.

Unset figures are the main thing a caller has to understand. A double that was never set reads 0, and the object cannot tell that apart from a deliberate 0. A fresh route control therefore reports no differences at all, while one whose totals are filled but whose invoice sums are not reports every nonzero total. I see no honest way to detect that inside the class without tracking which setters have been called, which would be a much heavier change. The documentation should say plainly that the query makes sense only once both sides are filled.

Not every amount takes part. totalCodPreBilled, totalChargePreBilled and voucherAmount have no sumInvoices counterpart, so there is nothing to hold them against. Inventing a relation between them would be a guess about billing rules, and I leave them out and document that, so their absence from the result is not read as a confirmation.

The names in the map should be the names of the total fields, offered as constants so callers do not have to type strings. Using the total side gives one consistent spelling, with Cod rather than COD. I also want a stable order, so that two reports of the same route control read alike, and a LinkedHashMap provides it. The method should not begin with get: bean introspection would then take the result for a readable property, and code that walks properties could pick it up by accident.

Compatibility looks straightforward. Only static constants and methods join the class, no instance field does, and serialVersionUID is fixed at 1L, so the serialized form stays as it is. Settlement processing asks for statuses such as getSettlementstatus() and compares them with fixed numbers; none of that is affected, since I touch no status and no accessor. Whether settlement should consult the new query is a separate decision that I do not make here. The comments that tell callers to fend for themselves do need to mention the query, while still saying that it corrects nothing.

A test should pin down the pairing first: set one side of a single pair to 1.0, leave everything else at 0, and check that exactly the expected name comes back, for all ten pairs and from both sides, with 1.0 or -1.0 as the value. That catches any crossed pair. Beyond that I would cover a new object giving an empty map, the 0.1 + 0.2 case, a one-cent difference being reported, a NaN figure being reported, a lone voucherAmount being ignored, and the yes or no form agreeing with the map in each case.

@@ -1,10 +1,11 @@
 /*
  * Carries the state of one route control as a persistent object: its route, plant, truck and
  * driver, its driving and packing dates, integer status codes for its processing steps, money
- * figures in pairs of total and sumInvoices fields, and printing and review flags. Every member is
- * a plain field with a getter and setter. No setter checks, converts or derives anything, and no
- * field depends on another. Callers that need figures to agree must keep them in step themselves,
- * because setting one figure never touches its counterpart.
+ * figures in pairs of total and sumInvoices fields, and printing and review flags. Every field is
+ * plain, with a getter and setter. No setter checks, converts or derives anything, and no field
+ * depends on another. Callers that need figures to agree must keep them in step themselves, because
+ * setting one figure never touches its counterpart; findInvoiceSumDifferences only reports the
+ * pairs that disagree and corrects nothing.
  */
 package obvatia.bl.billing;
 
@@ -12,6 +13,8 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import obvatia.bl.customer.Day;
 import obvatia.bl.delivery.Route;
 import obvatia.bl.plant.Plant;
@@ -28,6 +31,27 @@
 	 * added; changing it makes earlier serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Half a cent: a total and its sumInvoices counterpart count as equal while they are closer
+	 * than this, so floating-point rounding errors are not taken for real differences.
+	 */
+	private static final double SUM_TOLERANCE = 0.005;
+
+	/**
+	 * Names under which findInvoiceSumDifferences reports the pairs; each value is the name of the
+	 * total field of its pair.
+	 */
+	public static final String FIGURE_COD_PLUS_ADJ = "totalCodPlusAdj";
+	public static final String FIGURE_COD_MINUS_ADJ = "totalCodMinusAdj";
+	public static final String FIGURE_COD_PAY_THIS_AMNT = "totalCodPayThisAmnt";
+	public static final String FIGURE_COD_UNDELIVERED = "totalCodUndelivered";
+	public static final String FIGURE_COD_DELAYED = "totalCodDelayed";
+	public static final String FIGURE_CHARGE_PLUS_ADJ = "totalChargePlusAdj";
+	public static final String FIGURE_CHARGE_MINUS_ADJ = "totalChargeMinusAdj";
+	public static final String FIGURE_CHARGE_PAY_THIS_AMNT = "totalChargePayThisAmnt";
+	public static final String FIGURE_CHARGE_UNDELIVERED = "totalChargeUndelivered";
+	public static final String FIGURE_CHARGE_COLLECTIONS = "totalChargeCollections";
 
 	/**
 	 * Leaves every field at its Java default: numbers 0, flags false and references null, so a
@@ -82,7 +106,7 @@
 	/**
 	 * The double figures from here down hold binary floating-point values, so money sums can carry
 	 * small rounding errors, such as 0.1 + 0.2 giving 0.30000000000000004; compare them with a
-	 * tolerance or round them before display.
+	 * tolerance, as findInvoiceSumDifferences does for the pairs, or round them before display.
 	 */
 	private double sumInvoicesTotalChargeCollections;
 	private double totalChargeMinusAdj;
@@ -473,7 +497,8 @@
 	/**
 	 * The sumInvoices figures below are separate fields from the matching total figures above, for
 	 * example totalCodPlusAdj and sumInvoicesTotalCODPlusAdj; setting one leaves the other as it
-	 * was, so both must be set to keep them comparable.
+	 * was, so both must be set to keep them comparable. findInvoiceSumDifferences knows which
+	 * figures belong together; a new pair has to be added there as well.
 	 */
 	private Employee driver;
 	private double sumInvoicesTotalCODPlusAdj;
@@ -570,4 +595,59 @@
 	public void setSumInvoicesTotalCODDelayed(double sumInvoicesTotalCODDelayed) {
 		this.sumInvoicesTotalCODDelayed = sumInvoicesTotalCODDelayed;
 	}
+
+	/**
+	 * Compares every total figure that has a sumInvoices counterpart with that counterpart and
+	 * returns the pairs that disagree, keyed by the FIGURE_ names above. Each value is the total
+	 * minus the invoice sum, unrounded, so it is positive when the total is the higher side. The
+	 * map is empty when all pairs agree, and every call returns a new one.
+	 *
+	 * A figure that was never set counts as 0, so the result is meaningful only after both sides
+	 * have been filled. Figures without a counterpart, such as totalCodPreBilled,
+	 * totalChargePreBilled and voucherAmount, are not looked at.
+	 *
+	 * The name avoids the get prefix, so JavaBeans introspection does not take the result for a
+	 * stored property.
+	 */
+	public Map<String, Double> findInvoiceSumDifferences() {
+		Map<String, Double> differences = new LinkedHashMap<String, Double>();
+		addDifference(differences, FIGURE_COD_PLUS_ADJ,
+				totalCodPlusAdj, sumInvoicesTotalCODPlusAdj);
+		addDifference(differences, FIGURE_COD_MINUS_ADJ,
+				totalCodMinusAdj, sumInvoicesTotalCODMinusAdj);
+		addDifference(differences, FIGURE_COD_PAY_THIS_AMNT,
+				totalCodPayThisAmnt, sumInvoicesCODPayThisAmnt);
+		addDifference(differences, FIGURE_COD_UNDELIVERED,
+				totalCodUndelivered, sumInvoicesTotalCODUndelivered);
+		addDifference(differences, FIGURE_COD_DELAYED,
+				totalCodDelayed, sumInvoicesTotalCODDelayed);
+		addDifference(differences, FIGURE_CHARGE_PLUS_ADJ,
+				totalChargePlusAdj, sumInvoicesTotalChargePlusAdj);
+		addDifference(differences, FIGURE_CHARGE_MINUS_ADJ,
+				totalChargeMinusAdj, sumInvoicesTotalChargeMinusAdj);
+		addDifference(differences, FIGURE_CHARGE_PAY_THIS_AMNT,
+				totalChargePayThisAmnt, sumInvoicesChargePayThisAmnt);
+		addDifference(differences, FIGURE_CHARGE_UNDELIVERED,
+				totalChargeUndelivered, sumInvoicesTotalChargeUndelivered);
+		addDifference(differences, FIGURE_CHARGE_COLLECTIONS,
+				totalChargeCollections, sumInvoicesTotalChargeCollections);
+		return differences;
+	}
+
+	/**
+	 * Tells whether findInvoiceSumDifferences would report at least one pair.
+	 */
+	public boolean hasInvoiceSumDifferences() {
+		return !findInvoiceSumDifferences().isEmpty();
+	}
+
+	private static void addDifference(Map<String, Double> differences, String figure,
+			double total, double sumInvoices) {
+		double difference = total - sumInvoices;
+		// Negated on purpose: every comparison with NaN is false, so a NaN figure is reported
+		// here instead of passing as equal.
+		if (!(Math.abs(difference) < SUM_TOLERANCE)) {
+			differences.put(figure, difference);
+		}
+	}
 }
